A contract can be requested with its related collections expanded only in two fixed combinations: service states, cards, accounts and top-up methods, or those four plus the payments schedule. A screen that needs just the accounts, or just the schedule, has to ask for everything else too, which makes the server and the client handle data nobody reads. Let callers choose which of the five known collections to expand for a single contract, down to none at all. The existing full contract route must keep its signature and produce the same query entries in the same order as today.

CONTRACT_FULL is the place where a single contract's expansions are decided, and today it decides nearly all of them itself. It adds contractServiceStates, cards, accounts and topUpMethods unconditionally, and the only say a caller has is needExpandPaymentSchedule, which adds paymentsSchedule as a fifth entry. The names of the collections live as string literals inside that one initialiser, so there is nothing a caller could use to say "this one, not that one".

The consequence is that a narrower request cannot be expressed. If some screen wants only the payments schedule, the nearest thing available is CONTRACT_FULL with the flag set to true, which brings four unrelated collections along. Adding more booleans to that method would technically work, but five flags in a row are easy to swap at a call site, and every new collection would change the signature again. ContractTask passes mWithSchedule as the third argument, so that signature has to stay as it is anyway.

I prefer to give the collections a type. A nested enum, Expansion, holds the five known values with the exact strings the query uses today, and a new route, CONTRACT_EXPANDED, takes a set of them. Accepting raw strings would be shorter, but a typo would then travel to the server unnoticed, whereas a wrong constant does not compile. The enum also keeps the query spelling in one spot, which matters because paymentsSchedule in the query and needExpandPaymentSchedule in the parameter are already spelled slightly differently.

The parameter type is EnumSet rather than a general Set or varargs, and that is deliberate. An EnumSet iterates in declaration order regardless of how it was filled, so the same choice always yields the same query, and a collection cannot appear twice. I declare the constants in the order CONTRACT_FULL adds them now, with the payments schedule last, so the full route keeps its order. A comment on the enum says so, because someone sorting the constants alphabetically would otherwise quietly reorder the query.

CONTRACT_FULL then becomes a particular choice of expansions. It lists its four constants explicitly, adds PAYMENTS_SCHEDULE when the flag is true, and hands the set over. I avoid EnumSet.allOf here: it would read well today, but any collection added to the enum later would silently enlarge every full request. The new route keeps the existing convention of repeating the expand key once per collection, and it still fills the query parameters inside the same kind of initialiser, so it asks nothing of QueryParams that the present code does not already ask.

Take contract id "42". With the flag false, the present lines give expand=contractServiceStates, expand=cards, expand=accounts and expand=topUpMethods, and the new lines give those same four in that order; with true, both end with expand=paymentsSchedule as a fifth. For someone who wants only accounts, the best the present lines offer is the four-entry query. With EnumSet.of(Expansion.ACCOUNTS), the new route produces /banking/contracts/42 with the single entry expand=accounts.

The empty set deserves its own branch. How HttpRoute renders a QueryParams object with no entries would still have to be checked, and a stray question mark is a silly thing to depend on, so an empty choice returns CONTRACT_BASE for the same id. This also helps callers that assemble the set conditionally, since they need no special case of their own. The set is read while the route is being built, so changing it afterwards does not alter a route already returned.

A test should pin both forms of CONTRACT_FULL, including the order of entries, because that is the behaviour ContractTask relies on. For the new route I would check one collection, two collections given in reverse of their declared order, and the empty set compared with CONTRACT_BASE. The header comment also needs a small correction, since it speaks of a contract with its related collections expanded and the choice can now be partial.

@@ -1,6 +1,6 @@
 /*
  * Builds routes under /banking/contracts: one contract, one card of a contract, a contract with
- * its related collections expanded, and the active and archived contract lists. Ids are placed in
+ * all or chosen collections expanded, and the active and archived contract lists. Ids are placed in
  * the path by string concatenation. Expansions are expressed by repeating the expand query key
  * once per collection.
  */
@@ -9,8 +9,25 @@
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
 import java.net.URI;
+import java.util.EnumSet;
 
 public final class ContractRoute {
+
+    // Collections that can be expanded inside a contract. The query follows the order of
+    // declaration, so keep it and put new entries at the end.
+    public enum Expansion {
+        CONTRACT_SERVICE_STATES("contractServiceStates"),
+        CARDS("cards"),
+        ACCOUNTS("accounts"),
+        TOP_UP_METHODS("topUpMethods"),
+        PAYMENTS_SCHEDULE("paymentsSchedule");
+
+        private final String mQueryValue;
+
+        Expansion(String queryValue) {
+            mQueryValue = queryValue;
+        }
+    }
 
     private ContractRoute() {
     }
@@ -31,17 +48,27 @@
     // '/banking/contracts/{0}?expand=contractServiceStates&expand=cards&expand=accounts&expand=topUpMethods'
 
     public static HttpRoute CONTRACT_FULL(URI baseUri, String contractId, final boolean needExpandPaymentSchedule) {
-        // Each expansion is added under the same expand key instead of being joined into one
-        // value. With needExpandPaymentSchedule true there are five expand entries (the fifth is
+        // With needExpandPaymentSchedule true there are five expand entries (the fifth is
         // paymentsSchedule); otherwise there are four.
+        EnumSet<Expansion> expansions = EnumSet.of(Expansion.CONTRACT_SERVICE_STATES,
+                Expansion.CARDS, Expansion.ACCOUNTS, Expansion.TOP_UP_METHODS);
+        if (needExpandPaymentSchedule) {
+            expansions.add(Expansion.PAYMENTS_SCHEDULE);
+        }
+        return CONTRACT_EXPANDED(baseUri, contractId, expansions);
+    }
+
+    // '/banking/contracts/{0}?expand={1}&expand={2}', one expand entry per chosen collection
+
+    public static HttpRoute CONTRACT_EXPANDED(URI baseUri, String contractId, final EnumSet<Expansion> expansions) {
+        // No expansions means no query at all, exactly like CONTRACT_BASE.
+        if (expansions.isEmpty()) {
+            return CONTRACT_BASE(baseUri, contractId);
+        }
+        // Each expansion is added under the same expand key instead of being joined into one value.
         HttpRoute.QueryParams queryParams = new HttpRoute.QueryParams() {{
-            add("expand", "contractServiceStates");
-            add("expand", "cards");
-            add("expand", "accounts");
-            add("expand", "topUpMethods");
-
-            if (needExpandPaymentSchedule) {
-                add("expand", "paymentsSchedule");
+            for (Expansion expansion : expansions) {
+                add("expand", expansion.mQueryValue);
             }
         }};
         return HttpRoute.buildRoute(baseUri, "/banking/contracts/" + contractId, queryParams);
